A start request that arrives while a background pass is still running is handled as if nothing were running. If the user's settings no longer allow a sync, the service stops under the running pass and releases its wake lock. Otherwise a second sync and download start beside the first one. A new start during a pass should leave that pass alone and not begin another.

Each start request goes through handleIntent. It releases any wake lock it still holds, acquires a new one for an hour, and then checks isActive. If the check fails, it calls stopSelf and returns. If it passes, it creates an MVUserSync whose listener starts an MVDownloader, and the downloader's listener calls stopSelf. Nothing records that a pass is already underway. A start that arrives mid-pass, for example from the alarm that ApplicationEx sets up with an intent for this service, runs the whole sequence again.

That causes two failures. Suppose a pass starts on Wi-Fi and a second start arrives after Wi-Fi drops while Wi-Fi-only is set. Today isActive returns false and stopSelf ends the service. onDestroy then releases the wake lock, and the MVUserSync from the first pass probably keeps working with no lock and no live service behind it. Suppose instead the second start finds everything allowed. Today a second MVUserSync starts while the first is still running. Whichever downloader finishes first calls stopSelf, which ends the service under the other pass. With the change, both starts refresh the wake lock and return early. The first pass finishes on its own, and its downloader's stopSelf ends the service as before.

I track the pass in a boolean field on the service. It is set just before the MVUserSync is created and cleared in the downloader's listener, right before stopSelf. The guard sits after the wake lock is renewed, so a running pass gets a fresh hour rather than losing its lock. The renewal already releases the old lock before acquiring the new one, so no lock leaks. The guard comes before isActive, so a failing check can no longer stop the service under a running pass. A plain field is enough. Start requests arrive on the main thread, and the listeners in use are the OnBusyListenersOnUI ones, which probably run there too. I also considered passing startId to stopSelf, so that only the latest request would end the service. That still lets two syncs run at once and does not fix the early stop, so I am not taking that route.

Some edge cases need care. If the downloader never reports back, the flag stays set and later starts are ignored for the life of this instance. This matches what happens to the service today in that case: the lock times out after an hour, and a destroyed instance starts fresh with the flag cleared. The early stopSelf path when isActive is false is unchanged when no pass is running. The START_NOT_STICKY return and onDestroy's release of the lock are not touched.

A test should call onStartCommand twice in a row with background sync allowed and assert that only one MVUserSync runs. It should then repeat this with the second call made after the settings stop allowing sync, and assert that the wake lock is still held. A final case lets the downloader report back and checks that a later start begins a new pass.

@@ -35,6 +35,12 @@
     private static final long MILLISECONDS_ONE_HOUR = 1 * 60 * 60 * 1000;
 
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * True from the moment a pass starts its user sync until its downloader reports back. Start
+     * requests arrive on the main thread and the listeners used below are the on-UI ones, so a
+     * plain field suffices.
+     */
+    private boolean mPassRunning;
 
     /**
      * True only when the user ID is not 0, background sync is on, Wi-Fi is connected if Wi-Fi-only
@@ -82,6 +88,12 @@
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
         mWakeLock.acquire(MILLISECONDS_ONE_HOUR);
 
+        // A pass that is still running keeps going under the fresh lock. Starting a second one
+        // would run two syncs side by side, and stopping here would end the service under the
+        // running pass.
+        if (mPassRunning)
+            return;
+
         // The wake lock is already held at this point; stopSelf leads to onDestroy, which releases
         // it.
         if (!isActive()) {
@@ -89,6 +101,7 @@
             return;
         }
 
+        mPassRunning = true;
         MVUserSync sync = new MVUserSync();
         // The downloader starts only when the user sync's listener fires, so the two run one after
         // the other; the downloader's own listener ends the service.
@@ -99,6 +112,7 @@
                 download.OnBusyListenersOnUI.add(new OnReadyListener<MVDownloader>() {
                     @Override
                     public void onReady(MVDownloader _this) {
+                        mPassRunning = false;
                         stopSelf();
                     }
                 });
